Calling recordJumps swaps a recording proxy into MiniProgramJumpUtils and never takes it out again. Every later call wraps the proxy already there, so lists from earlier recordings keep filling with requests that belong to later code, and whatever runs next goes through leftover proxies.

A test needs a way to record launch requests for just one stretch of code, with the previous SDK object back in place afterwards, even when that code fails. The launch request test should record this way, and the restoring itself needs coverage. Plain recordJumps must keep working as it does for existing callers.

recordJumps reads the private api field of MiniProgramJumpUtils.instance, builds a dynamic proxy over IWXAPI that adds each sendReq request to a list, and writes the proxy into the field. The comment there says plainly that the field keeps the proxy after the function returns. That is needed, because the list only fills while the app sends through the proxy. But nothing ever undoes it, and the caller gets only the list, so it has no handle with which to undo it either.

The consequence shows as soon as recordJumps runs twice against the same instance. The second call reads the field and gets the first proxy, not the SDK object, and that proxy becomes the sdk its own handler forwards to. A request then passes through both handlers, and each adds it to its own list. Suppose a test records, calls jump2WorkDetail(1), records again and calls jump2WorkDetail(2). Under the present lines the first list ends up with two paths, pages/workDetail/index/main?workId=1 and pages/workDetail/index/main?workId=2, while the second list holds only the latter. The first list has picked up a request that has nothing to do with it.

Within one test an author could work around that. Across tests it is harder, because the instance probably outlives a single test method: Robolectric tends to reuse its sandbox, and with it the loaded classes, between tests of the same configuration. In that case jumpsBuildLaunchRequestsWithTheCallersPath leaves its proxy behind for whichever test comes next. Its own assertions still hold, since its list is new, but the leftover layer is state that no test should hand to another.

I want a recording with a clear end, so I add recordJumpsDuring, which takes a block. It remembers what the api field holds, calls recordJumps, runs the block, and in a finally puts the remembered object back. It then returns the list. For the two calls above, each in its own block, the first list holds just the workId=1 path and the second just the workId=2 path, because the first proxy is out of the field before the second recording begins.

I consider making recordJumps itself peel off an earlier proxy before it installs a new one. That would stop the layers from growing, but it would silently cut off the earlier list for any caller that relies on both lists filling, and the last proxy would still stay behind. recordJumps is a public top-level function, so other test files probably call it, which still has to be checked. I leave its signature and its behaviour alone. A JUnit rule is the other obvious choice, but it ties the recording to the whole test method, whereas a block also lets one test make two separate recordings and then look at the field after each of them.

Building on recordJumps rather than duplicating the proxy keeps the forwarding in one place. Both functions and the new test need the reflective field, so the lookup moves out of recordJumps into a private top-level apiField. It is the same getDeclaredField("api") call with isAccessible set, now done once when the file's class is initialised. The comment on the lookup moves with it, and the one left in recordJumps says that the proxy stays and where to go for a recording that ends.

The finally matters because a block that throws is exactly when cleanup tends to be forgotten. An assertion inside the block may fail, or the app code may throw, and the exception should still reach the test while the field goes back. Restoring the remembered object, rather than removing only the proxy this call installed, also settles nesting. If the block itself calls recordJumps, that inner proxy goes too, because the field returns to its value from before the block. The inner list keeps what it gathered and stops filling. If a plain recording was already active before the block, it stays active afterwards, since its proxy is what gets remembered.

In jumpsBuildLaunchRequestsWithTheCallersPath the three banner jumps and jump2WorkDetail(12) move into the block, and the context is obtained just before it. The expected list of four paths and the checks on checkArgs, userName and miniprogramType stay as they are. They now run after the SDK object is back, which is fine because they only read the recorded requests.

The new test pins the end of a recording. It notes the object in the field, records jump2WorkDetail(1), and uses assertSame to check that the field holds the noted object again. Identity is the right comparison here: the proxy forwards equals to the object behind it, so an equality check could blur the difference between the two.

The same test then covers the awkward case. A block starts an inner recordJumps, calls jump2WorkDetail(2) and throws an IllegalStateException with the message stop. The test checks the message and again the identity of the field's object. A final jump2WorkDetail(3), outside any recording, must show up in neither list, so the first list has to hold only the workId=1 path and the inner one only the workId=2 path. If the field were not restored after the throw, the inner list would contain the workId=3 path as well.

@@ -3,6 +3,7 @@
  * and the WeChat entry screen. recordJumps replaces the private api field of
  * MiniProgramJumpUtils.instance with a dynamic proxy over IWXAPI. The proxy logs each sendReq
  * request into the returned list and forwards every call to the SDK object it replaced.
+ * recordJumpsDuring records only while a block runs and then puts the replaced object back.
  */
 package com.valleto.voicemountain
 
@@ -18,6 +19,7 @@
 import com.valleto.voicemountain.utils.MiniProgramJumpUtils
 import com.valleto.voicemountain.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +27,40 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
+// Reflection is needed because api is private.
+private val apiField = MiniProgramJumpUtils::class.java.getDeclaredField("api").apply { isAccessible = true }
+
 /**
  * Records the launch requests the app hands to the WeChat SDK (which still gets them: with the WeChat
  * app absent it answers false and sends nothing).
  */
 fun recordJumps(): List<WXLaunchMiniProgram.Req> {
     val sent = ArrayList<WXLaunchMiniProgram.Req>()
-    // Reflection is needed because api is private; the field keeps the proxy after this function
-    // returns.
-    val field = MiniProgramJumpUtils::class.java.getDeclaredField("api").apply { isAccessible = true }
-    val sdk = field.get(MiniProgramJumpUtils.instance) as IWXAPI
-    field.set(MiniProgramJumpUtils.instance, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+    // The field keeps the proxy after this function returns; use recordJumpsDuring for a recording
+    // that ends.
+    val sdk = apiField.get(MiniProgramJumpUtils.instance) as IWXAPI
+    apiField.set(MiniProgramJumpUtils.instance, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
         if (m.name == "sendReq") sent.add(args[0] as WXLaunchMiniProgram.Req)
         // Calls without arguments pass null args, hence the empty-array fallback for the spread.
         m.invoke(sdk, *(args ?: emptyArray()))
     })
     // The list is live: it fills as the app sends requests after this returns.
+    return sent
+}
+
+/**
+ * Records like [recordJumps], but only while [block] runs. Afterwards, even if [block] throws, the
+ * api field holds what it held before and the recorded list stops filling.
+ */
+fun recordJumpsDuring(block: () -> Unit): List<WXLaunchMiniProgram.Req> {
+    val before = apiField.get(MiniProgramJumpUtils.instance)
+    val sent = recordJumps()
+    try {
+        block()
+    } finally {
+        // This also drops the proxy of any recordJumps call made inside the block.
+        apiField.set(MiniProgramJumpUtils.instance, before)
+    }
     return sent
 }
 
@@ -50,18 +70,41 @@
 
     @Test
     fun jumpsBuildLaunchRequestsWithTheCallersPath() {
-        val sent = recordJumps()
         val context = RuntimeEnvironment.getApplication()
-        BannerJumpUtils.jump(context, BannerBean(type = 2, linkId = 7))
-        BannerJumpUtils.jump(context, null)
-        BannerJumpUtils.jump(context, BannerBean(type = 99))
-        MiniProgramJumpUtils.instance.jump2WorkDetail(12)
+        val sent = recordJumpsDuring {
+            BannerJumpUtils.jump(context, BannerBean(type = 2, linkId = 7))
+            BannerJumpUtils.jump(context, null)
+            BannerJumpUtils.jump(context, BannerBean(type = 99))
+            MiniProgramJumpUtils.instance.jump2WorkDetail(12)
+        }
         // A null banner and the unknown type 99 still send a request, each with an empty path, so
         // four requests arrive in call order.
         assertEquals(listOf("pages/QA-detail/main?id=7", "", "", "pages/workDetail/index/main?workId=12"), sent.map { it.path })
         // each is a request the SDK accepts: the mini program's user name and the release type
         assertTrue(sent.all { it.checkArgs() && it.userName == MiniProgramJumpUtils.USER_ID
             && it.miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE })
+    }
+
+    @Test
+    fun recordingEndsWithItsBlockEvenWhenTheBlockThrows() {
+        val before = apiField.get(MiniProgramJumpUtils.instance)
+        val first = recordJumpsDuring { MiniProgramJumpUtils.instance.jump2WorkDetail(1) }
+        assertSame(before, apiField.get(MiniProgramJumpUtils.instance))
+        var inner = emptyList<WXLaunchMiniProgram.Req>()
+        try {
+            recordJumpsDuring {
+                inner = recordJumps()
+                MiniProgramJumpUtils.instance.jump2WorkDetail(2)
+                throw IllegalStateException("stop")
+            }
+        } catch (e: IllegalStateException) {
+            assertEquals("stop", e.message)
+        }
+        assertSame(before, apiField.get(MiniProgramJumpUtils.instance))
+        // Sent outside both blocks, so neither list may hold it.
+        MiniProgramJumpUtils.instance.jump2WorkDetail(3)
+        assertEquals(listOf("pages/workDetail/index/main?workId=1"), first.map { it.path })
+        assertEquals(listOf("pages/workDetail/index/main?workId=2"), inner.map { it.path })
     }
 
     @Test
